When the last round has been played, the score dialog still looks exactly like it does mid-game: a list of rounds and a total row, with nothing saying who won. With four columns of decimal totals, players have to compare the numbers themselves, and shared top scores are easy to misread. Once the game is over, the scoreboard should show each player's final place, with equal totals sharing a place, and a one-line result naming the winner or the tied leaders. While a game is still in progress, the dialog should look as it does today.

Today the dialog keeps one ScoreTable per round in `rounds`. It also keeps a `totalRow` whose values come from `computeSums`, which sums each of the four player columns and rounds the result through the shared formatter. The constructor, `addRound` and `reset` all refresh the totals the same way, with `totalRow.setData("Total", computeSums())`. `loadScorePreset` goes through `addRound`, so it gets the same refresh. `showForOrientation` lays out an empty sizing cell, the header row, the scroll pane with the round rows, and finally the total row. Nothing in that layout depends on whether the game has ended.

The class already knows when the game has ended. `isGameOver` compares `getRoundCount()` against `getGame().getPrefs().roundsToPlay()`. The continue button's listener probably uses that state to decide what happens next. So the knowledge exists, but the dialog that the player sees at that moment never turns the totals into a result. The gap is the missing final standings, not the arithmetic.

The outcome I want has two parts. The first is a placing row under the totals, built with the same ScoreTable class as the header, holding "Place" followed by one ordinal per player. The second is a centred label under that row which names the winner or lists the tied leaders. Both appear only when `isGameOver()` is true at show time, so a game in progress renders exactly the rows it does now.

For the placing I use standard competition ranking. A player's place is one plus the number of players whose total is strictly greater. Equal totals therefore share a place, and the next place is skipped. Totals of [3, 5, 5, 1] give places [3, 1, 1, 4]. I prefer this to sorting indices and assigning 1..4 in order, because a sort would quietly rank one of two equal players above the other, and on a scoreboard that is simply wrong. With four players the quadratic loop costs nothing, and it needs no comparator or index bookkeeping.

Ordinals only ever go from 1 to 4 here, since a place can never exceed the number of columns. A small switch covering "1st", "2nd" and "3rd", with `place + "th"` as the fallback, is enough. It still gives a sensible string for any other value.

The result text comes from the players in first place. If exactly one player leads, the text reads "<name> wins with <total>". The human player sits at index 0 and is labelled "You", so that case becomes "You win with …" for the grammar. If several players lead, the text reads "Tie at <total>: " followed by their names, comma-separated, in column order. The total goes through `GameState.Companion.getFormatter().format`, the same call `computeSums` uses. `computeSums` has already rounded those values through format-and-parse, so the displayed number matches the total row. I join the names with a plain StringBuilder instead of `String.join`, so the change does not depend on a newer platform API level.

The player names must line up with the columns. The header hard-codes "You", "P2", "P3" and "P4" inline. I add a static `PLAYER_NAMES` list with the same four names in the same order and use it for the result text. I leave the header call alone, so its texts stay exactly as they are.

Keeping the new state consistent means refreshing it wherever the totals are refreshed. Instead of copying three extra statements into the constructor, `addRound` and `reset`, I introduce a private `updateTotals`. It computes the sums once, sets the total row, derives the ranks, fills the placing row via `setLabelTexts` (the same method the header uses), and sets the label text. All three existing call sites of `totalRow.setData("Total", computeSums())` become `updateTotals()`. `loadScorePreset` still clears and then routes through `addRound`, so it is covered without touching it. The comments at those call sites mention only totals, so I reword them to include the placings. The comment in `reset` about the visible rows lagging until the next show stays true and keeps that meaning.

The constructor calls `updateTotals` before any round exists. There all sums are zero, every rank is 1, and the label says "Tie at <0>: You, P2, P3, P4". That text is never seen unless the game counts as over with zero rounds played. `updateTotals` deliberately does not call `isGameOver`. `isGameOver` reaches into `getGame().getPrefs()`, and I do not want the constructor depending on preferences. The decision about what to show belongs in `showForOrientation`, which already reads the orientation and sets the banner state at show time. The only path in `computeSums` that touches `getGame()` is the NumberFormatException handler, and that behaviour is unchanged.

Now an example with rounds [1.5, 2, 0, 3] and [2.25, 1, 4, 0]. Today the total row holds [3.75, 3, 4, 3] and nothing else is shown. Under the new code, if the preference asks for two rounds, `isGameOver` is true when the dialog is shown. The placing row then reads Place, 2nd, 3rd, 1st, 3rd: P2 and P4 share third and no one is fourth. The label reads "P3 wins with " followed by the formatted 4. If the preference asks for five rounds, the same two-round state shows only the header, the rows and the total, as today.

A tie example: totals [5, 5, 2, 1] give places 1st, 1st, 3rd, 4th and the text "Tie at <5>: You, P2". Both leaders are named in column order, so the human player comes first whenever they share the lead.

Layout-wise, the placing row uses `fitToWidth(deviceOrientation.getWidth() - 10)` like every other row. The label gets the same cell width, centred alignment and a little top padding so it does not butt against the grid. Both go below the total row and outside the scroll pane, so the result stays visible no matter how many rounds overflow the 220-high scroll area. The ad logic in `showForOrientation` and `remove` is untouched. The file header comment describes what the dialog shows, so I extend it with one sentence about the game-over standings.

Nothing public changes. Every method signature stays, `getTotalRow` still returns the same row, and the GameScreen calls to `showForOrientation`, `reset`, `fillRandomRounds` and `getRoundCount` behave as before. The only visible difference is the two extra rows when the game is over.

A test should pin down the ranking on ties: [3, 5, 5, 1] gives places 3, 1, 1, 4, and all-equal totals give all firsts. It should also cover the result text for a single human winner ("You win with"), a single opponent winner ("P3 wins with"), and a shared lead, where names follow column order. Finally, it should check that `showForOrientation` adds the two extra rows only when the round count reaches `roundsToPlay()`.

@@ -3,7 +3,8 @@
  * are kept as ScoreTable rows in a list. addRound, loadScorePreset and reset change that list and
  * recompute the totals each time, while showForOrientation rebuilds the visible layout from the
  * list on each show. Totals are summed per column and rounded through the shared GameState
- * formatter. Showing in landscape hides the banner ad, and any removal shows it again.
+ * formatter. Showing in landscape hides the banner ad, and any removal shows it again. Once the
+ * game is over, the dialog also shows each player's final place and a line naming the winner.
  */
 package com.calrator.callbreak.dialog2;
 
@@ -32,6 +33,19 @@
      */
     private final ScoreTable headerRow;
     private final ScoreTable totalRow;
+    /**
+     * Player column names in the same order as the header labels and the values of every row.
+     */
+    private static final List<String> PLAYER_NAMES = Arrays.asList("You", "P2", "P3", "P4");
+    /**
+     * Final place of each player, derived from the totals; it is laid out under the total row
+     * only when the game is over.
+     */
+    private final ScoreTable rankRow;
+    /**
+     * One-line result naming the winner, or every leader when the top total is shared.
+     */
+    private final Label resultLabel;
     /**
      * Holds the round rows inside the scroll pane; it is emptied and refilled in
      * showForOrientation, so it lags the rounds list until the next show.
@@ -59,8 +73,12 @@
         headerRow = new ScoreTable(main.getAssets().getSkin().get("font24", Label.LabelStyle.class));
         headerRow.setLabelTexts(Arrays.asList("Round", "You", "P2", "P3", "P4"));
         totalRow = new ScoreTable(main.getAssets().getSkin().get("font24", Label.LabelStyle.class));
-        // No rounds exist yet, so this sets the totals to four zeros.
-        totalRow.setData("Total", computeSums());
+        rankRow = new ScoreTable(main.getAssets().getSkin().get("font24", Label.LabelStyle.class));
+        resultLabel = new Label("", main.getAssets().getSkin().get("font24", Label.LabelStyle.class));
+        resultLabel.setAlignment(Align.center);
+        // No rounds exist yet, so this sets the totals to four zeros and every player shares
+        // first place.
+        updateTotals();
         // Alpha starts at 0, so the dialog is fully transparent until something raises it.
         getColor().a = 0;
     }
@@ -97,6 +115,80 @@
         return sum;
     }
 
+    /**
+     * Places each player by total, highest first. Equal totals share a place and the next place
+     * is skipped, so totals [3, 5, 5, 1] give places [3, 1, 1, 4].
+     */
+    private List<Integer> computeRanks(final List<Float> sums) {
+        final List<Integer> ranks = new ArrayList<>();
+        for (int j = 0, size = sums.size(); j < size; j++) {
+            int rank = 1;
+            for (Float other : sums) {
+                if (other > sums.get(j)) {
+                    rank++;
+                }
+            }
+            ranks.add(rank);
+        }
+        return ranks;
+    }
+
+    private static String ordinal(final int place) {
+        switch (place) {
+            case 1:
+                return "1st";
+            case 2:
+                return "2nd";
+            case 3:
+                return "3rd";
+            default:
+                return place + "th";
+        }
+    }
+
+    private String describeResult(final List<Float> sums, final List<Integer> ranks) {
+        final List<String> leaders = new ArrayList<>();
+        int firstLeader = -1;
+        for (int j = 0, size = ranks.size(); j < size; j++) {
+            if (ranks.get(j) == 1) {
+                leaders.add(PLAYER_NAMES.get(j));
+                if (firstLeader < 0) {
+                    firstLeader = j;
+                }
+            }
+        }
+        // The sums were already rounded by computeSums, so this matches the total row.
+        final String top = GameState.Companion.getFormatter().format(sums.get(firstLeader));
+        if (leaders.size() == 1) {
+            // Column 0 is the human player, labelled "You", which takes the plural verb.
+            return leaders.get(0) + (firstLeader == 0 ? " win with " : " wins with ") + top;
+        }
+        final StringBuilder builder = new StringBuilder("Tie at ").append(top).append(": ");
+        for (int i = 0, size = leaders.size(); i < size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(leaders.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Refreshes the total row, the places and the result text from the current rounds.
+     */
+    private void updateTotals() {
+        final List<Float> sums = computeSums();
+        totalRow.setData("Total", sums);
+        final List<Integer> ranks = computeRanks(sums);
+        final List<String> rankTexts = new ArrayList<>();
+        rankTexts.add("Place");
+        for (Integer rank : ranks) {
+            rankTexts.add(ordinal(rank));
+        }
+        rankRow.setLabelTexts(rankTexts);
+        resultLabel.setText(describeResult(sums, ranks));
+    }
+
     public void fillRandomRounds() {
         // Adds as many random rounds as the CheatController instance reports completed, appending
         // them after any existing rounds.
@@ -111,9 +203,9 @@
         // The label is computed before the add, so the first round is labelled "1".
         scoreTable.setData(String.valueOf(rounds.size() + 1), data);
         rounds.add(scoreTable);
-        // Totals are recomputed from every row on each add, so loading n rounds makes n full
-        // passes.
-        totalRow.setData("Total", computeSums());
+        // Totals and places are recomputed from every row on each add, so loading n rounds makes
+        // n full passes.
+        updateTotals();
     }
 
     public List<Round> getScorePresets() {
@@ -154,9 +246,9 @@
 
     public void reset() {
         rounds.clear();
-        // With no rounds left the totals become zeros; the visible rows stay until the next show
-        // rebuilds them.
-        totalRow.setData("Total", computeSums());
+        // With no rounds left the totals become zeros and every player shares first place; the
+        // visible rows stay until the next show rebuilds them.
+        updateTotals();
     }
 
     public void setRestartPending(boolean restartPending) {
@@ -181,6 +273,12 @@
             scoreTable.top().add(round.fitToWidth(deviceOrientation.getWidth() - 10)).row();
         }
         getContentTable().add(totalRow.fitToWidth(deviceOrientation.getWidth() - 10)).row();
+        if (isGameOver()) {
+            // Places and the result only mean something once every round is played, so a game in
+            // progress shows the same rows as before.
+            getContentTable().add(rankRow.fitToWidth(deviceOrientation.getWidth() - 10)).row();
+            getContentTable().add(resultLabel).width(deviceOrientation.getWidth() - 10).padTop(10).row();
+        }
         return super.show(stage);
     }
 
